The object cache keeps whatever was stored under a key forever, and readers cannot tell how old an entry is. The gift lists, the home notices and the update info all come back from the cache after a restart even when they were saved days ago. Callers have no way to say "only give me this if it is recent", so they either trust stale data or skip the cache entirely. I want readers to be able to ask for an entry with an age limit and get nothing when it is too old. The gift list should also be readable back this way. Existing reads must behave exactly as they do now.

Today `ObjectCache` is a plain key-to-object store. `put` puts the value into the `memory` map and writes it with an `ObjectOutputStream` to a file named from the key's hash. `getObject` answers from `memory` first, then falls back to reading the file, and returns null when the file is missing or cannot be read. `remove` drops both the memory entry and the file. Nothing in this records when an entry was written, so a caller cannot judge freshness. That matters for the data the app keeps here. Gift lists are written by `putGiftList`, and the gift types, home notices and update info are stored by presenters and startup code. All of that describes server state that goes out of date.

The timestamp already exists for entries on disk: the file's `lastModified`. For entries that are written in this process, `put` can record `System.currentTimeMillis()` itself. Reading the file's modification time on every in-memory hit would be wasted I/O. A write that failed also leaves a memory entry with no file behind it. So I keep a second map, `savedAt`, next to `memory`. `put` fills it. Loading from disk fills it from `file.lastModified()`. `remove` clears it. I do not change the stored format. The cache files stay exactly one serialized object each, so files written by older builds still load, and their age comes from the file system.

One alternative is to wrap every value in a holder that carries its timestamp. That would change what is on disk, and existing cache files would stop deserializing into what callers expect. `PublicNoticeFragment`, for one, casts the result straight to a `List`. Another alternative is an expiry that is fixed at `put` time. But the caller who stores the value is often not the one who knows how stale it may be, and an expiry would still need somewhere to persist. An age limit that is given at read time needs nothing beyond the save time, so I go with that.

The new read is an overload, `getObject(key, maxAgeMillis)`. A `maxAgeMillis` of 0 or less means any age, and the old one-argument `getObject` delegates with 0. Existing callers therefore get exactly what they get now. The lookup itself moves into a private `load` that keeps the old logic (memory first, then file, null on any exception) and adds the `savedAt` bookkeeping. Every method that touches the maps stays `synchronized`, and `load` is only called from inside one of them.

A stale entry is not deleted on read. The read just answers null. Deleting would be a side effect that a caller with a looser limit might not want, and the next `put` overwrites the entry anyway. I say this in the method comment so nobody assumes the overload prunes. I also expose `getSavedTime(key)`. It returns the recorded time, or the file's `lastModified` when the entry has not been loaded yet, or -1 when there is nothing. With it a caller can show "updated N minutes ago" or decide for itself.

For the gift lists I add `getGiftList(giftType, maxAgeMillis)` next to `putGiftList`. It uses the same `"gift_list_" + giftType` key, so the two stay symmetric. It returns the list only when the cached value is a `List`, and null otherwise, which is the same convention as the cast in `PublicNoticeFragment` but without the risk of a `ClassCastException`.

Here are two examples. Say a gift list for type "1" is put at time T, and at T + 2 hours it is read with a one-hour limit (3600000 ms). Under the present code there is no limit to pass, and `getObject("gift_list_1")` returns the list. With the new read, the age 7200000 exceeds 3600000, so it returns null, and the entry stays in memory and on disk. The same read at T + 10 minutes returns the list. After a restart, with `memory` empty, the read loads the file and takes T' from its `lastModified`. T' is a moment after T, when the write finished. The result is then judged against that time.

There are some edge cases. `File.lastModified()` returns 0 when it cannot tell, which makes the entry look very old, so a limited read treats it as stale. That is the safe direction. If the clock moves backwards, the computed age is negative and the entry counts as fresh, which is acceptable. When `put` fails to write, the file is deleted but `memory` and `savedAt` keep the value for this run, which matches how memory already behaved. A value of null stored through `put` still reads back as null, whatever the limit.

I also extend the `ObjectCache` comment to say that entries remember their save time. That way the class description stays true.

A test should pin four things. The one-argument `getObject` ignores age. A limited read returns the value just inside the limit and null just past it. `remove` clears the save time, so `getSavedTime` reports -1. And after a fresh `ObjectCache` is built on the same directory, the age comes from the file. A test for `getGiftList` with a non-list value under the gift key should confirm that it returns null instead of throwing.

@@ -100,6 +100,16 @@
         }
     }
 
+    /**
+     * The gifts of one type as kept by putGiftList, or null when none are cached, they cannot
+     * be read, or they were saved more than maxAgeMillis ago (0 or less: any age).
+     */
+    @SuppressWarnings("unchecked")
+    public List<GiftInfo> getGiftList(String giftType, long maxAgeMillis) {
+        Object value = getCache().getObject("gift_list_" + giftType, maxAgeMillis);
+        return value instanceof List ? (List<GiftInfo>) value : null;
+    }
+
     /** The app's cache folder. */
     public String getCacheDirPath() {
         return AppCacheManager.getApplication().getCacheDir().getAbsolutePath();
@@ -126,11 +136,13 @@
     }
 
     /**
-     * Serializable objects by key, in memory and as files.
+     * Serializable objects by key, in memory and as files. Each entry remembers when it was
+     * saved, so readers can ignore entries that are too old.
      */
     public static class ObjectCache {
         private final File dir;
         private final Map<String, Object> memory = new HashMap<>();
+        private final Map<String, Long> savedAt = new HashMap<>();
 
         ObjectCache(File dir) {
             this.dir = dir;
@@ -139,6 +151,7 @@
 
         public synchronized void put(String key, Serializable value) {
             memory.put(key, value);
+            savedAt.put(key, System.currentTimeMillis());
             try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(dir, fileName(key))))) {
                 out.writeObject(value);
             } catch (Exception e) {
@@ -147,12 +160,38 @@
         }
 
         public synchronized Object getObject(String key) {
+            return getObject(key, 0);
+        }
+
+        /**
+         * The object under key, or null when it is missing, unreadable or was saved more than
+         * maxAgeMillis ago. A maxAgeMillis of 0 or less accepts any age. Stale entries stay
+         * in place; callers remove or overwrite them.
+         */
+        public synchronized Object getObject(String key, long maxAgeMillis) {
+            Object value = load(key);
+            if (value == null || maxAgeMillis <= 0) return value;
+            long saved = getSavedTime(key);
+            if (saved < 0 || System.currentTimeMillis() - saved > maxAgeMillis) return null;
+            return value;
+        }
+
+        /** When the entry under key was saved, in milliseconds since the epoch, or -1 if there is none. */
+        public synchronized long getSavedTime(String key) {
+            Long saved = savedAt.get(key);
+            if (saved != null) return saved;
+            File file = new File(dir, fileName(key));
+            return file.exists() ? file.lastModified() : -1;
+        }
+
+        private Object load(String key) {
             if (memory.containsKey(key)) return memory.get(key);
             File file = new File(dir, fileName(key));
             if (!file.exists()) return null;
             try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
                 Object value = in.readObject();
                 memory.put(key, value);
+                savedAt.put(key, file.lastModified());
                 return value;
             } catch (Exception e) {
                 return null;
@@ -161,6 +200,7 @@
 
         public synchronized void remove(String key) {
             memory.remove(key);
+            savedAt.remove(key);
             new File(dir, fileName(key)).delete();
         }
 
